A summary row whose time left was supplied only in milliseconds returns null for the text form. Views then show a blank even though the value is known. When no text has been given, the text should follow from the millisecond figure, and supplied text should stay untouched.

The bean stores timeLeftMsec and timeLeft as two unrelated fields, and getTimeLeft returns the string field as it is. The field comment tells callers to keep the two consistent by hand. Any path that fills only the number, such as a mapper that reads a millisecond column, produces a row where getTimeLeftMsec holds a real figure and getTimeLeft returns null. The two representations of the same quantity then disagree, and that is the bug.

I could make setTimeLeftMsec write the text as well. That depends on call order, though. Today the DAO probably sets both fields through the chained setters, and if it sets the text first, a derived value would overwrite the caller's own wording. Deriving inside getTimeLeft only when timeLeft is null avoids this. Explicitly supplied text always wins, and the only visible change is in the case that returns null today.

The format is hours, then two-digit minutes and seconds, joined by colons. Milliseconds are truncated to whole seconds. Hours are not capped, so long backlogs still read correctly. A negative timeLeftMsec cannot be a real time left, so in that case the getter keeps returning null rather than producing something like "-1:-02:-03". A bean with nothing set has timeLeftMsec at its default of 0, so it now reports "0:00:00" instead of null. That is the honest reading of a zero figure.

With timeLeftMsec of 3723000 and no text, the getter returns null today and "1:02:03" afterwards. With timeLeftMsec of 59999 it gives "0:00:59". If timeLeft was set to "about an hour", that text comes back unchanged whatever the number is. The class header says the bean computes nothing and the field comment tells callers to keep the two consistent by hand, so both need rewording. A test should cover the derived text, supplied text taking precedence, and a negative value yielding null.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary row for one queue of a queue manager: in and out message counts, high depth,
  * throughput per minute, and a time-left figure kept both as a number and as text. All fields are
- * plain values set through setters that return this for chaining. The bean computes nothing
- * itself.
+ * plain values set through setters that return this for chaining. The only thing the bean
+ * computes is a fallback text for the time left when none was set.
  */
 package com.valrino.qflex.statistics.data;
 
@@ -17,8 +17,9 @@
 	private long highDepth;
 	private long queueId;
 	/**
-	 * timeLeftMsec and timeLeft are set independently, so a caller that changes one must also set
-	 * the other to keep them consistent.
+	 * timeLeftMsec and timeLeft are set independently. When no text has been set, getTimeLeft derives
+	 * it from a non-negative timeLeftMsec as hours:minutes:seconds; text that was set is returned as
+	 * is, so a caller that changes one after setting both must also set the other.
 	 */
 	private long timeLeftMsec;
 	private String timeLeft;
@@ -65,7 +66,11 @@
 	}
 
 	public String getTimeLeft() {
-		return timeLeft;
+		if (timeLeft != null || timeLeftMsec < 0) {
+			return timeLeft;
+		}
+		long totalSeconds = timeLeftMsec / 1000;
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 
 	public long getThroughputPerMinute() {
